The toplist is one global ten-best list, even though the game records a level with every score; the level is what callers pass in the time argument. Scores from different levels compete directly. Once ten high scores exist on an easy level, a player on a hard level can no longer get onto the board, and nobody can show a list for a single level.

Each level should keep its own ten-best list, using the same strict rule as today: beat the tenth place or there are still free places. It should also be possible to list the levels that have entries and to tell a player which place a score would take in its level before it is saved. The existing global behaviour, including fetchAllNotes and createListItem, must not change.

Today createListItem queries every row of the toplist table, ordered by points descending. If there are ten or more rows, it moves to position 9 and inserts only when the new points strictly exceed that row's points. With fewer rows it always inserts. It returns 0 for a rejected score, otherwise the result of the insert. The caller that records a finished game passes the player's name, the points as a string, and the level in the time slot. So the time column already holds a level for every stored entry, but nothing in the adapter ever filters on it.

That makes the cutoff global. Take a table with ten "easy" rows whose tenth best is 500. A call createListItem("x", "400", "hard") reaches the ten-or-more branch, compares 400 with 500, and returns 0. The hard-level score is dropped even though no hard-level entry exists at all. fetchAllNotes has the same limitation: it always returns the ten highest of the whole table, so there is no way to show a per-level board.

The ranking logic itself is fine. The only thing missing is the scope it runs over. So I don't want a second copy of that logic for levels. Instead I turn the body of createListItem into a private insertIfRanked that takes a selection and its arguments and hands them to the existing mDb.query call. createListItem becomes a one-line delegation that passes null for both, so its query stays exactly what it is now: same projection, no where clause, "points DESC". Its return values, its "pontok:" and "return value:" log lines, and the fact that a non-numeric points string only throws once there are ten rows all stay as they are. A new createListItemForLevel passes KEY_TIME + "=?" with the level as the only argument. The ten-or-more check and the position-9 lookup then apply to that level's rows only.

With the new method, the example above gives a different result. createListItemForLevel("x", "400", "hard") counts zero hard rows, takes the else branch and inserts, returning the new row id. The global createListItem("x", "400", "hard") still returns 0, as it does today.

I bind the level as a selection argument rather than concatenating it into the where clause. Levels are free strings coming from the game, and the existing id-based where clauses only get away with concatenation because they use longs. One consequence is that a null level cannot be bound; Android's binder rejects a null bind argument. I leave that as the platform's exception rather than adding a guard. The time column is declared not null, so a null level could never have been stored anyway.

The magic numbers 10 and 9 now have to mean "the size of whichever list is being ranked". I introduce TOPLIST_SIZE = 10 beside DATABASE_VERSION. The count check becomes c.getCount()>=TOPLIST_SIZE and the lookup becomes c.moveToPosition(TOPLIST_SIZE-1). The values are unchanged, so the global path behaves identically. The comment above the check still gives the 500-versus-500 example, and I reword it so it speaks of the list being ranked rather than the table. fetchAllNotes gets its limit from the same constant. Integer.toString(TOPLIST_SIZE) gives "10" where the old literal was " 10". Both cap the cursor at ten rows, so callers that read the top ten still get the same rows in the same order.

For display, fetchNotesForLevel mirrors fetchAllNotes: same projection, same "points DESC" order, the same limit, plus the level selection. Callers close it, just as they close the cursor from fetchAllNotes. fetchLevels returns the distinct values of the time column in ascending order, so a screen can offer one tab or page per level that actually has scores. It uses the distinct overload of query, which fetchNote already uses.

The rank query needs care so that it agrees with the insertion rule. If it counted only rows with strictly more points, a score tying the tenth best would be told "10th place" and then rejected by createListItemForLevel. So getRankForLevel counts rows in the level with points greater than or equal to the given value, and the rank is that count plus one. A new score therefore places after any equal scores. When the count reaches TOPLIST_SIZE, the score would not be stored, and the method returns 0, the same "not ranked" value createListItem uses for a rejection.

Checking that this matches insertIfRanked in every case: with fewer than ten rows in the level, the count is at most nine, so the rank is between 1 and 10, and the insert happens. With ten or more rows whose tenth best is 500, a score of 500 finds at least ten rows at or above it and gets 0; the insert also rejects it. A score of 501 finds at most nine rows at or above it, so it ranks at most 10th; the insert accepts it because 501 > 500. Both methods agree on every score.

For the comparison itself I parse points with Long.valueOf first, the same parsing createListItem uses. A malformed value then fails with NumberFormatException, and what gets bound is a clean decimal string. The bound argument has no affinity, and the points column has integer affinity, so SQLite applies numeric affinity to the argument and compares numbers rather than text. The points column was declared integer from the start, and the strings inserted through ContentValues were stored as integers for the same reason. That is why the existing "points DESC" ordering already sorts numerically.

Nothing here touches the schema. The level column already exists, and DATABASE_VERSION stays at 3. Raising it would drop every stored score through onUpgrade, and an index on the time column is not worth that for a table this small. Existing rows therefore take part in per-level lists immediately, under whatever level text they were saved with.

The header comment currently says only that scores are ranked by points and that fetchAllNotes returns ten rows. I extend it to say that the time column holds the level and that each level can also be ranked and fetched separately with the same cutoff. The claim that the table is never trimmed remains true: per-level insertion still only inserts.

Tests should pin down the following. A hard-level score goes in via createListItemForLevel while the global createListItem with the same arguments still returns 0 against a full easy list. With ten rows in one level, a tie with that level's tenth best returns 0 from both createListItemForLevel and getRankForLevel, and one point more returns a row id and rank 10. fetchNotesForLevel returns only that level's rows, highest first, at most ten. fetchLevels lists each level once. The existing tie assertion on createListItem and the fetchAllNotes checks must pass unchanged.

@@ -4,6 +4,10 @@
  * uses the database handle it sets, and close() releases it. Scores are passed in as strings and
  * ranked by the points column in descending order. The table itself is not trimmed, and
  * fetchAllNotes returns only the ten highest.
+ * The time column holds the level a score was reached on. Besides the global list, every level
+ * can be ranked on its own with the same ten-best cutoff: createListItemForLevel,
+ * fetchNotesForLevel and getRankForLevel look only at the rows of the given level, and
+ * fetchLevels lists the levels that have entries.
  */
 package com.welneno.multitouch;
 
@@ -39,6 +43,10 @@
 	 * all stored scores.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Number of places in the global list and in each level's list.
+	 */
+	private static final int TOPLIST_SIZE = 10;
 
 	
 	public ToplistDbAdapter(Context ctx) {
@@ -89,16 +97,31 @@
 		//---inserts an entry if the list has fewer than 10 or it beats the 10th---
 		public long createListItem(String name, String points,
 				String time) {
+			return insertIfRanked(name, points, time, null, null);
+		}
+
+		//---inserts an entry if its level has fewer than 10 or it beats that level's 10th---
+		public long createListItemForLevel(String name, String points,
+				String level) {
+			// The level is stored in the time column and bound as an argument, so any text works;
+			// a null level cannot be bound.
+			return insertIfRanked(name, points, level, KEY_TIME + "=?", new String[] {level});
+		}
+
+		// Ranks the new score only against the rows matched by selection (all rows when it is
+		// null), so the whole table and each level keep their own ten-best cutoff.
+		private long insertIfRanked(String name, String points,
+				String time, String selection, String[] selectionArgs) {
 			Cursor c = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-			KEY_POINTS, KEY_TIME}, null, null, null, null, "points DESC");
+			KEY_POINTS, KEY_TIME}, selection, selectionArgs, null, null, "points DESC");
 			long retVal=0;
-			// With ten or more rows, the new score must strictly beat the row at position 9, the
-			// tenth best; for example, if that row holds 500, a score of 500 is not inserted and 0
-			// is returned.
-			if(c.getCount()>=10)
-			{
-				
-				c.moveToPosition(9);
+			// With ten or more rows in the list being ranked, the new score must strictly beat the
+			// row at position 9, the tenth best of that list; for example, if that row holds 500,
+			// a score of 500 is not inserted and 0 is returned.
+			if(c.getCount()>=TOPLIST_SIZE)
+			{
+				
+				c.moveToPosition(TOPLIST_SIZE-1);
 				
 			
 				// Both values go through Long.valueOf, so a non-numeric points string throws
@@ -163,11 +186,30 @@
 		//---fetches the top 10 entries---
 		public Cursor fetchAllNotes() 
 			{
-				// The limit string " 10" caps the cursor at the ten highest scores; the caller
-				// must close it.
+				// The limit caps the cursor at the ten highest scores of the whole table; the
+				// caller must close it.
 				return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 						KEY_NAME, KEY_POINTS, KEY_TIME }, null,
-						null, null, null, "points DESC"," 10");
+						null, null, null, "points DESC", Integer.toString(TOPLIST_SIZE));
+			}
+
+		//---fetches the top 10 entries of one level---
+		public Cursor fetchNotesForLevel(String level)
+			{
+				// Same columns and order as fetchAllNotes, limited to rows whose time column holds
+				// the given level; the caller must close it.
+				return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+						KEY_NAME, KEY_POINTS, KEY_TIME }, KEY_TIME + "=?",
+						new String[] { level }, null, null, "points DESC",
+						Integer.toString(TOPLIST_SIZE));
+			}
+
+		//---lists the levels that have at least one entry---
+		public Cursor fetchLevels()
+			{
+				// One row per distinct level, in ascending order; the caller must close it.
+				return mDb.query(true, DATABASE_TABLE, new String[] { KEY_TIME },
+						null, null, null, null, KEY_TIME + " ASC", null);
 			}
 
 		//---retrieves a particular entry---
@@ -196,6 +238,26 @@
 					args.put(KEY_TIME, time);
 					return mDb.update(DATABASE_TABLE, args,KEY_ROWID + "=" + rowId, null) > 0;
 				}
+
+		//---returns the place a score would take in its level's list---
+		public int getRankForLevel(String points, String level)
+			{
+				// A new score places after every stored score of the level that is greater or
+				// equal, which matches createListItemForLevel: a tie with the tenth best gets no
+				// place. Returns 0 when the score would not be stored, otherwise 1 to 10.
+				// A non-numeric points string throws NumberFormatException.
+				long value = Long.valueOf(points);
+				Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE "
+						+ KEY_TIME + "=? AND " + KEY_POINTS + ">=?",
+						new String[] { level, Long.toString(value) });
+				int ahead = 0;
+				if (c.moveToFirst())
+					{
+						ahead = c.getInt(0);
+					}
+				c.close();
+				return ahead < TOPLIST_SIZE ? ahead + 1 : 0;
+			}
 
 
 
